The ExpressAd tests assume that a code id plus a positive width and height is what a load needs, but no test checks the boundaries of that rule. A size of zero on either side and a destroy before any load has happened go unchecked. Cases are wanted that pin down silence and an empty container there, so a regression into loading a zero-sized ad or failing on an early destroy gets caught.

The comment on FULL says the tests treat a registered code id plus a positive width and height as everything ExpressAd needs before it loads. The load-ordering test only covers attributes that are missing, never present ones with a bad value. Every size it sets is "300", "150" or "200". So nothing checks that a zero size is treated like a missing one. A zero-sized express ad is a real edge case. The page can send "0" while its layout is still being computed. If ExpressAd asked the SDK for a 0-wide ad, the page would get a "1" code and a child in the container it cannot show.

The second gap is destroy. It only runs after a load, when TTAdSdk.getLastAd() has something to release. A component torn down before its attributes ever complete has no ad at all. That path probably relies on a guard in ExpressAd that nothing exercises today.

I add two tests rather than another pass of the ordering loop. The loop's point is arrival order, and its assertions expect a load at the end of each pass. Threading zero values through it would blur both ideas. In the first new test, the initial data carries "ad-download", a width of "0" and a height of "150". Today nothing asserts anything for that input. The new test expects page.codes to stay empty and the container to keep zero children. It then sets ViewHeight to "0", so both sides are zero, and expects the same. Next, a width of "300" with the height still "0" must stay silent too, so both sides are covered on their own. Only when ViewHeight becomes "150" should exactly one "1" arrive and one child appear. That matches the completing-update check in the existing test.

The second test mounts with Page.data(true) and no attributes, calls destroy, and expects no code and an empty container. It must not call TTAdSdk.getLastAd(), because the stub may hold an ad from an earlier test or none at all. The container count and page.codes are enough. I don't assert what later updates do after destroy, since that behaviour isn't settled anywhere in these tests.

The header comment lists what the tests pin down, so it needs a mention of the zero-size and early-destroy cases to stay true. No existing assertion is loosened. The new tests only use Page.data, Page.attrs, put, updateProperties, getHostView and destroy, all already used in this file, so no import changes. If ExpressAd currently accepts "0" as a size, the first test fails. That is the point: it records that a positive size is required.

@@ -4,6 +4,8 @@
  * container child counts that the page recorded. Together they pin down when a load happens, that
  * a reload or destroy releases the previous ad, the exact code sequence for user steps, the error
  * code for an unknown code id, silence when the page does not listen, and what the JS methods do.
+ * Two further cases hold the edges: a zero width or height counts as no size at all, and a destroy
+ * before anything has loaded sends nothing and leaves the container empty.
  */
 package com.quanovex.uni_advert_pangolin;
 
@@ -130,6 +132,35 @@
     }
 
     @Test
+    public void zeroSizeOnEitherSideHoldsTheLoadBack() {
+        // Code id and height are fine; only the width is zero, which must count as no width.
+        ExpressAd ad = page.put(new ExpressAd(page.instance, null,
+                Page.data(true, "codeId", "ad-download", "ViewWidth", "0", "ViewHeight", "150")));
+        FrameLayout container = ad.getHostView();
+        assertEquals(0, container.getChildCount());
+        assertTrue(page.codes.isEmpty());
+        ad.updateProperties(Page.attrs("ViewHeight", "0"));
+        assertEquals(0, container.getChildCount());
+        // A positive width alone is not enough while the height is still zero.
+        ad.updateProperties(Page.attrs("ViewWidth", "300"));
+        assertEquals(0, container.getChildCount());
+        assertTrue(page.codes.isEmpty());
+        // Both sides positive at last: exactly one load.
+        ad.updateProperties(Page.attrs("ViewHeight", "150"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("1"), page.codes);
+    }
+
+    @Test
+    public void destroyBeforeAnyLoadSendsNothing() {
+        // No attributes, so there is no ad to release when destroy runs.
+        ExpressAd ad = page.put(new ExpressAd(page.instance, null, Page.data(true)));
+        ad.destroy();
+        assertEquals(0, ad.getHostView().getChildCount());
+        assertTrue(page.codes.isEmpty());
+    }
+
+    @Test
     public void pageWithoutBannerEventListenerGetsNoEvent() {
         // false leaves bannerEvent out of the node's event set.
         ExpressAd ad = page.put(new ExpressAd(page.instance, null, Page.data(false, FULL)));
